The reload confirmation screen gets its amount from the amount field at the moment the validation response comes back, not from the moment the request was sent. If the user changes the field while the server is still answering, the confirmation shows an amount that was never validated. The callback should carry the amount that went out with the request and pass exactly that to the confirmation screen. Code that already holds the validated amount should be able to hand it over directly. The current way of creating the callback must keep working.

Today the callback keeps only a reference to the `CardReload` screen. When `onResponse` sees error code "0", it builds an intent for `CardReloadConf`. It puts `toCard` and `fromAccount` into a bundle and adds the amount as a string extra read from `this.reload.amountInput.getText().toString()`. The comment above that line says so plainly: the amount is read from the input field when the response arrives. The trouble is the time between the click that sends the validate request and the response that comes back. The loading dialog is probably modal, but the field is still a live widget. A response can also arrive after a configuration change or after focus returns. Whatever the field holds at that moment is what the confirmation shows.

Take an example. The user types "50.00" and taps reload, so the click listener enqueues `validateCardReload` with 50.00. Before the answer arrives the field changes to "500.00". Under the present lines the server validates 50.00, returns "0", and `CardReloadConf` receives the extra "amount" = "500.00". Under the new lines the callback took "50.00" when it was created, so the extra is "50.00" and matches what the server checked. If nothing changes in between, both versions give the same string.

The fix is to take the amount once, when the callback is created, and store it in a final field next to `reload`. The click listener creates the callback in the same expression that enqueues the request: `validateCardReload(request).enqueue(new CardReloadCallback(reload))`. So reading the field in the one-argument constructor gives the value that is current when the request goes out. That is probably the same value the listener put into `request`. The existing call therefore gets the better behaviour without being touched.

I also add a two-argument constructor that takes the validated amount as a string. A caller that has already parsed or formatted the amount for the request can then pass that exact string and avoid reading the widget twice. The one-argument constructor delegates to it with null, and null means "take it from the field now". This keeps a single place where the field is read, and the existing caller still compiles and gets a snapshot.

I considered reading the amount back from the response instead. The only fields of `ResponseCommonDT` this class uses are the error code and message, so there is no amount there to trust. I also considered comparing the snapshot with the current field and showing an error when they differ. That would add a new dialog text and a new failure path the user never had before. Passing the validated value is quieter and enough. The confirmation screen shows what will actually be reloaded.

Some details have to hold. The extra key stays "amount" and the value stays a plain `String`, so `CardReloadConf` reads it as before. The string is not trimmed or reformatted, so it is exactly what `getText().toString()` returned before, only taken earlier. The bundle contents, the error branches, the `generalError` and `connectionError` texts and the `hideDialog` calls stay as they are. The amount field is `public final`, like `reload`, to match the existing style.

There is one behavioural shift to note. The amount field used to be read inside the `try`, so an exception there was swallowed by `printStackTrace`. The one-argument constructor now reads it directly in the click listener. `amountInput` is probably set up in the activity's `onCreate` and is non-null by the time the user can tap reload. It is worth checking that no path builds the callback before the view exists.

The inline comment describes reading the field at response time and the header comment does not say when the amount is taken, so both need rewording. The class javadoc should say the callback carries the validated amount. A test should create the callback with the field holding "50.00", change the field to "500.00", and deliver a response with error code "0". It should then assert that the started intent's "amount" extra is "50.00". A second case should pass "75.00" through the two-argument constructor and expect "75.00" whatever the field holds. A third should pass null and expect the field's value at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles the validate-card-reload response for CardReload. On error code "0" it opens
- * CardReloadConf with the target card, the source account and the amount; otherwise it shows the
+ * CardReloadConf with the target card, the source account and the amount that was sent for
+ * validation, taken when the callback is created rather than when the response arrives, so later
+ * typing in the amount field cannot change what is confirmed; otherwise it shows the
  * server message or a general error. The finally block hides the loading dialog started by
  * CardReloadClickListener, whatever the outcome.
  */
@@ -20,12 +22,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Opens the reload confirmation once the card reload is validated. */
+/** Opens the reload confirmation with the validated amount once the card reload is validated. */
 public final class CardReloadCallback implements Callback<ResponseCommonDT> {
     public final CardReload reload;
 
+    /** The amount sent with the validate request, passed unchanged to the confirmation. */
+    public final String amount;
+
+    /** Takes the amount from the reload screen's amount field at the time of creation. */
     public CardReloadCallback(CardReload cardReload) {
+        this(cardReload, null);
+    }
+
+    /**
+     * Uses the given amount for the confirmation. When it is null, the amount field of the
+     * reload screen is read at the time of creation instead.
+     */
+    public CardReloadCallback(CardReload cardReload, String validatedAmount) {
         this.reload = cardReload;
+        this.amount = validatedAmount != null
+                ? validatedAmount
+                : cardReload.amountInput.getText().toString();
     }
 
     @Override
@@ -46,10 +63,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("toCard", this.reload.toCard);
                     bundle.putSerializable("fromAcc", this.reload.fromAccount);
-                    // The amount is read from the input field when the response arrives. It is
-                    // passed as a plain string extra, beside the Serializable card and account in
-                    // the bundle.
-                    intent.putExtra("amount", this.reload.amountInput.getText().toString());
+                    // The amount is the one captured when the request was sent, not the current
+                    // content of the input field. It is passed as a plain string extra, beside the
+                    // Serializable card and account in the bundle.
+                    intent.putExtra("amount", this.amount);
                     intent.putExtras(bundle);
                     this.reload.startActivity(intent);
                 } else {
